Panel tests can wait for a prompt and answer it, but they cannot check that an action finished without any prompt. A test that clicks 查询 on a month that has data has no way to assert that no "没有该月份的数据" box appeared, and waiting for the absence of a dialog would hang for the full wait limit before failing. Tests need a quick, non-blocking way to ask, right after an action, whether a message box is showing and what it says, so they can assert either outcome. The after-test cleanup comment already assumes such a check exists.

The helper class drives Swing panels from a JUnit thread. `click` queues a button press with `invokeLater`, `clickAndWait` adds `settle`, and `answer` uses `waitFor(JOptionPane.class)` to find a showing option pane, read its message and close it. `waitFor` polls up to 300 times, 100 ms apart, and throws an `AssertionError` if nothing appears. All of this is built around a dialog that is expected to appear. Nothing supports the opposite case, a test asserting that no dialog appeared. A successful query is such a case, and the test should prove that the "no data" prompt stayed away.

Today a test can only assert the presence of a prompt. If it wants the absence, it has two poor options. It can call `waitFor`, which spends about 30 seconds and then throws, so the test must catch an `AssertionError` on the success path. Or it can check nothing, which is what happens now after `clickAndWait(panel, "查询")`: the table rows are compared, but a stray prompt sitting on top would go unnoticed until `closeWindows` disposes it. The `closeWindows` comment already names `shownDialog` next to `waitFor` as something that must not see windows left by an earlier test. So the intended helper is clearly a snapshot query of that name, and I will add it under exactly that name.

The new `shownDialog` does not poll. It first calls `settle`, so any click already queued by `click` has been dispatched. Then it searches the showing windows once for a `JOptionPane`. It returns the pane's message as `String.valueOf(pane.getMessage())`, the same form `answer` returns, or null when no pane is showing. It does not close the dialog. A test that finds one still answers it with `answer`, so the two helpers stay independent.

The search of the showing windows already lives inside `waitFor`. I am moving that inner loop into a private helper, `showing(type)`, which returns the first match in a showing window or null. `waitFor` keeps its 300 by 100 ms loop and the same failure message, and on each pass it calls `showing` instead of looping over windows inline. `shownDialog` calls `showing` once. The comment about skipping hidden or disposed windows that `getWindows` still lists moves with the loop, so it stays true. I prefer this to a second copy of the loop in `shownDialog`, because the rule for which windows count must be the same for both. Otherwise a disposed dialog could be ignored by one helper and reported by the other.

The timing with a modal dialog needs care. When `click` has queued a press whose handler calls `showConfirmDialog`, the handler blocks on the event thread inside the dialog's own event loop. `settle`'s empty `invokeAndWait` task is queued behind the click, and the dialog's loop dispatches it, so `settle` returns while the dialog is open and already showing. The search then finds it. So `click(panel, "查询")` followed by `shownDialog()` on an empty month gives "没有该月份的数据". The same call after `clickAndWait(panel, "查询")` on a month with data gives null. Under the present code the first case is reachable only through `answer`, and the second cannot be expressed at all.

The limit is the one `settle` already documents. A dialog shown from another thread that the handler starts is not waited for, and `shownDialog` can report null before it appears. That is acceptable for a snapshot check, and the doc comment will state it.

Callers see no other change. `waitFor`, `answer` and `choose` return the same components, wait the same amount, and fail with the same "没有出现" message. `find` is untouched. `showing` is private. The existing tests compile and behave as before.

A test should pin down both outcomes. After `clickAndWait(panel, "查询")` on 2026-11, `shownDialog()` should be null and the rows should be as today. After `click(panel, "查询")` on 2026-01, `shownDialog()` should equal "没有该月份的数据". A following `answer(JOptionPane.OK_OPTION)` should return the same text, and a later `shownDialog()` should be null once the box has closed.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * 当前显示的提示框文字,没有提示框时为null;不等待,也不回答
+	 */
+	static String shownDialog() throws Exception {
+		// settle first, so a click queued by click() has run. A modal dialog it opens runs its
+		// own event loop, which also handles settle's empty task, so the dialog is already
+		// showing here. A dialog shown later by another thread is not waited for.
+		settle();
+		JOptionPane pane = showing(JOptionPane.class);
+		// The dialog stays open, so a test that finds one still answers it with answer().
+		return pane == null ? null : String.valueOf(pane.getMessage());
+	}
+
+	/**
 	 * 等选文件框出现,选中file
 	 */
 	static void choose(File file) throws Exception {
@@ -133,13 +146,9 @@
 	static <T extends Component> T waitFor(Class<T> type) throws Exception {
 		// Polls up to 300 times at 100 ms each, about 30 seconds, before the test fails.
 		for (int i = 0; i < 300; i++) {
-			for (Window window : Window.getWindows()) {
-				// Only showing windows are searched, so dialogs that have been hidden or disposed
-				// but are still listed by getWindows are ignored.
-				T found = window.isShowing() ? find(window, type, null) : null;
-				if (found != null) {
-					return found;
-				}
+			T found = showing(type);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
@@ -152,6 +161,18 @@
 			Thread.sleep(50);
 		}
 		settle();
+	}
+
+	private static <T extends Component> T showing(Class<T> type) {
+		for (Window window : Window.getWindows()) {
+			// Only showing windows are searched, so dialogs that have been hidden or disposed
+			// but are still listed by getWindows are ignored.
+			T found = window.isShowing() ? find(window, type, null) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	static <T> T find(Container root, Class<T> type, String text) {
